Rotating the privacy policy screen throws away the policy it has already received. The screen asks the backend for it again, and the user waits behind the progress view before the page loads and accept works. A request still under way is repeated too, and one whose screen has been closed runs on and can still raise an error message. A recreated screen should carry on with the policy or request it already has, asking afresh only if loading failed or the application's language changed. A closed screen should stop its unfinished policy request and stay silent about it.

The expensive path on this screen is getting the policy in front of the user. loadPolicy shows the progress view, calls getPolicyLink with the application's locale, and only when the answer arrives does it pass the link to the WebView and enable the accept button. The page load therefore cannot start before a complete round trip to the backend has ended.

That cost is fair once, but it is paid per activity instance. The answer is kept only in the policy field, and the callback is an anonymous object tied to the instance that made the request. When the system recreates the activity, for instance on rotation, the new instance starts with policy null and runs loadPolicy from the beginning. On a slow mobile link, turning the phone to read a long text is exactly when this hurts.

A rotation during loading is worse. The first request is not cancelled, so two requests for the same policy are under way. The first answer then goes to views nobody sees any more, and if it fails, its callback still calls showError. Closing the screen has the same effect: the request carries on although nothing can use the result.

What I want is for the load, rather than the activity, to own the request and its result. I make a small private class, PolicyLoad, that is itself the Retrofit callback. It holds the call, the locale it was made for, the loaded policy, whether it failed, and the screen currently waiting for it. Each screen attaches when it loads and detaches in onDestroy, so the load never keeps a destroyed activity or its views alive.

To pass the load on I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance. They are deprecated, so I suppress that warning where they are used. Saved instance state is the obvious alternative, but a running call cannot go into a Bundle, and I would have to check whether PrivacyPolicy can be written to one. A ViewModel would also work, but it brings in library types this screen does not otherwise need for a single object.

Another option is to have the manifest keep the activity alive through orientation changes. I don't want that: it covers only the changes listed there, and it leaves the layout to adapt by itself. A static holder for the policy would outlive the screen and show a possibly outdated policy the next time it is opened. The retained object lives exactly as long as one visit to the screen, which is the right scope.

Take an open with locale "en" where the backend answers with version 3 and a link, followed by a rotation. Today getPolicyLink goes out twice, and between the two answers policy is null and the progress view is showing. With the retained load it goes out once: attach finds the stored policy and calls showPolicy at once, which hides the progress view, sets policy, loads the link and enables accept while the new screen is still being set up.

Now take a rotation before the first answer. Today there are two calls and two callbacks. With the change the load keeps its single call, the old screen detaches, the new one attaches with its progress view visible, and the answer reaches the new one. If a result ever arrives while no screen is attached, a successful policy is stored and delivered at the next attach, and a failure makes the next screen load again.

Failures must not be carried over. If the backend answers with status 500, the user sees the error, and rotating currently triggers a new attempt. I keep that by recording the failure and refusing to reuse such a load, so this case still makes two requests. An unsuccessful status and a successful one without a body both count as failed, just as both lead to the error branch today.

Language is the other case where reuse would be wrong. The request depends on the application's locale, and a language change can itself recreate activities. The load remembers the locale it was created with, and I reuse it only when that equals the present one. Otherwise I cancel the old call, which does nothing if it has already completed, and start a new one. I hold the locale as Any?, because only equality matters here.

Cancelling needs some care, because Retrofit reports a cancelled call through onFailure. Without a check, closing the screen would log an error for something we did on purpose. So onFailure returns early when the call is cancelled. In onDestroy I cancel only when isChangingConfigurations is false, since in the other case the next instance takes the load over. The visible consequence is that a policy request that fails after the screen has closed no longer raises a message.

The order at start matters too: the screen is attached before enqueue is called, so even a service that answers synchronously, as a test double may, finds a screen to report to. There is one further deliberate difference. If the backend publishes a new version while the screen is open, rotating no longer swaps it in. The version accepted is then the one the user has been reading, and opening the screen anew still fetches the current one.

The page itself is still loaded through loadUrl for each new WebView, because the view belongs to the activity and I don't retain views. What goes away is the backend round trip in front of it. The accept call stays outside this work: sending consent has effects on the backend, so I don't want to cancel it when the screen goes away. ContractActivity starts this screen through start with true, and nothing about that changes; a first start finds no retained object and makes a fresh request.

Tests should count calls to getPolicyLink on a fake service. Recreating after success should leave the count at one with the accept button enabled, and recreating while the call is pending should leave it at one and deliver the answer to the new instance. Recreating after a failure, or with a different locale, should give two. Destroying the activity without a configuration change should cancel a pending call, and no error toast should follow.

@@ -2,7 +2,9 @@
  * Shows the privacy policy and records its acceptance through two Retrofit calls whose callbacks
  * Retrofit runs on the main thread on Android. loadPolicy asks for the policy in the application's
  * locale, loads its link into the WebView and keeps the answer in policy, enabling accept only
- * after a successful answer with a body. accept does nothing until then; it disables the button
+ * after a successful answer with a body. The request and its answer live in a PolicyLoad, which a
+ * configuration change hands to the next instance, so a recreated screen does not ask again; it
+ * is cancelled when the screen closes. accept does nothing until then; it disables the button
  * and shows the progress view while its call is out, and re-enables the button on any failure so
  * the user can try again. The accepted version is stored in ContractRepository only after the
  * backend confirms.
@@ -33,7 +35,8 @@
 /**
  * Shows the backend's current privacy policy. Accept tells the backend (with the tokens of the
  * stored contracts), stores the accepted version and, when asked to, opens the contracts; deny
- * closes the screen.
+ * closes the screen. A recreated screen goes on with the policy it already has, unless the
+ * application's locale has changed.
  */
 class PrivacyPolicyActivity : AppCompatActivity() {
 
@@ -57,6 +60,12 @@
     private var policy: PrivacyPolicy? = null
     private lateinit var acceptButton: View
     private lateinit var progress: View
+    private lateinit var webView: WebView
+
+    /**
+     * Taken over from the previous instance after a configuration change where possible.
+     */
+    private lateinit var load: PolicyLoad
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,34 +83,38 @@
     }
 
     private fun loadPolicy() {
-        val webView = findViewById<WebView>(R.id.idWebView)
+        webView = findViewById(R.id.idWebView)
         // A plain WebViewClient keeps pages opened from the link inside this WebView.
         webView.webViewClient = WebViewClient()
         progress.visibility = View.VISIBLE
-        ApplicationController.getInstance().service.getPolicyLink(CydeNixApplication.locale)
-            .enqueue(object : Callback<PrivacyPolicy> {
-                override fun onResponse(call: Call<PrivacyPolicy>, response: Response<PrivacyPolicy>) {
-                    progress.visibility = View.GONE
-                    val body = response.body()
-                    if (response.isSuccessful && body != null) {
-                        policy = body
-                        // A policy without a link loads an empty URL.
-                        webView.loadUrl(body.link ?: "")
-                        acceptButton.isEnabled = true
-                    } else {
-                        // A failed status or an empty body logs the code and shows the error;
-                        // policy stays null and accept stays as it was.
-                        Timber.e("Privacy policy not loaded: %d", response.code())
-                        showError()
-                    }
-                }
-
-                override fun onFailure(call: Call<PrivacyPolicy>, t: Throwable) {
-                    Timber.e(t, "Privacy policy not loaded")
-                    progress.visibility = View.GONE
-                    showError()
-                }
-            })
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? PolicyLoad
+        if (retained != null && retained.isUsable()) {
+            load = retained
+            load.attach(this)
+        } else {
+            retained?.cancel()
+            load = PolicyLoad()
+            // Attached first, so that even an immediate answer finds the screen.
+            load.attach(this)
+            load.start()
+        }
+    }
+
+    private fun showPolicy(loaded: PrivacyPolicy) {
+        progress.visibility = View.GONE
+        policy = loaded
+        // A policy without a link loads an empty URL.
+        webView.loadUrl(loaded.link ?: "")
+        acceptButton.isEnabled = true
+    }
+
+    /**
+     * Leaves policy null and accept as it was.
+     */
+    private fun showLoadError() {
+        progress.visibility = View.GONE
+        showError()
     }
 
     private fun accept() {
@@ -146,7 +159,69 @@
             })
     }
 
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = load
+
+    override fun onDestroy() {
+        load.detach()
+        // Only a configuration change hands the load on; otherwise nobody waits for it.
+        if (!isChangingConfigurations) {
+            load.cancel()
+        }
+        super.onDestroy()
+    }
+
     private fun showError() {
         Toast.makeText(this, R.string.errorMessageUpdatePrivacyData, Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * One request for the policy and its outcome. Reports to the attached screen only, so it can
+     * outlive an instance of the activity without holding on to it.
+     */
+    private class PolicyLoad : Callback<PrivacyPolicy> {
+        private val locale: Any? = CydeNixApplication.locale
+        private val call: Call<PrivacyPolicy> =
+            ApplicationController.getInstance().service.getPolicyLink(CydeNixApplication.locale)
+        private var screen: PrivacyPolicyActivity? = null
+        private var policy: PrivacyPolicy? = null
+        private var failed = false
+
+        // A failed load is tried again, and another locale needs another policy.
+        fun isUsable() = !failed && locale == CydeNixApplication.locale
+
+        fun start() = call.enqueue(this)
+
+        fun cancel() = call.cancel()
+
+        fun attach(screen: PrivacyPolicyActivity) {
+            this.screen = screen
+            policy?.let { screen.showPolicy(it) }
+        }
+
+        fun detach() {
+            screen = null
+        }
+
+        override fun onResponse(call: Call<PrivacyPolicy>, response: Response<PrivacyPolicy>) {
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                policy = body
+                screen?.showPolicy(body)
+            } else {
+                // A failed status or an empty body logs the code and shows the error.
+                Timber.e("Privacy policy not loaded: %d", response.code())
+                failed = true
+                screen?.showLoadError()
+            }
+        }
+
+        override fun onFailure(call: Call<PrivacyPolicy>, t: Throwable) {
+            // Cancelled on purpose, so there is nothing to report.
+            if (call.isCanceled) return
+            Timber.e(t, "Privacy policy not loaded")
+            failed = true
+            screen?.showLoadError()
+        }
+    }
 }
